The size of both image caches is fixed inside CacheProvider. The memory cache always takes 0.2 of the heap class, or 0.15 on a low-RAM device, and the disk cache always takes 2% of its volume between 10 MiB and 250 MiB. An app with few images, or with very many, cannot adjust this.

Let callers choose the heap share, the volume share and both disk bounds when they construct the provider. A heap share of 0 should give the pass-through memory cache. Out-of-range settings should fail with IllegalArgumentException. Existing two-argument calls must keep today's sizes. The disk cache stays shared, so only the settings in force at its creation count.

CacheProvider takes a LoaderContext and a kind, and nothing else. Every number that decides how large a cache becomes is therefore a literal in the body of invoke. In the memory branch, f starts at 0.2 and drops to 0.15 when the ActivityManager reports a low-RAM device. In the disk branch, maxSize starts at 10485760L, and then Bounds.clamp receives 2% of the volume together with 10485760L and 262144000L.

These are sensible defaults, but they are a policy that the app cannot influence. An app that shows a few icons gives up the same share of its heap as a photo gallery does. An app that works offline probably wants more than 250 MiB on a large volume, and an app that rarely loads images probably wants much less. The provider is the place where the numbers live, so it is also the right place to accept other numbers.

The memory branch shows the gap in another way. It tests f > 0 before it computes a size, and it falls back to PassThroughCache when memoryCacheSize is not positive. But f can only be 0.2 or 0.15 today, so the first test always succeeds. A pass-through cache would need a heap class of zero, which is not realistic. The code is prepared for a disabled memory cache, yet no caller can ask for one. Once the fraction comes from the caller, a value of 0 makes that existing path useful, and I do not need a separate switch for it.

I add four optional constructor parameters: memoryFraction, diskFraction, minDiskSize and maxDiskSize. The last three default to the present values, which I move into a private companion object. memoryFraction is nullable instead, because its default is not one number but depends on the device. Null means that the provider decides, and any other value is used as given, even on a low-RAM device. I considered lowering the caller's value on such a device as well, but then somebody who asks for 0.3 would silently get something else.

The constructor keeps context and kind as its first two parameters, so a Kotlin call with two arguments still compiles and picks up the defaults. I also put @JvmOverloads on it, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. The alternative would be a separate settings class passed as one argument. That seems heavy for four numbers that are read in a single class, and it would introduce a type that nobody else needs.

With a fraction supplied, the low-RAM lookup has no purpose, so I move it into defaultMemoryFraction, which runs only when memoryFraction is null. The helper gives 0.15 on a low-RAM device and 0.2 otherwise, and it returns 0.2 when the lookup throws. That matches the present behaviour, where the catch block is empty and f keeps its starting value. The helper reads context.appContext itself, so it needs no parameter.

On the disk side, the literal 0.02 becomes diskFraction and the two clamp bounds become minDiskSize and maxDiskSize. The starting value of maxSize also has to follow the lower bound. If it stayed at 10485760L and StatFs threw, a caller who had set both bounds to 52428800 would get a 10 MiB cache outside the requested range. Starting from minDiskSize keeps the fallback inside the caller's bounds, and for default callers it is still 10485760.

Bad settings should fail early and clearly. The init block requires memoryFraction to be null or between 0 and 1, diskFraction to be between 0 and 1, and minDiskSize to be at least 1 and no larger than maxDiskSize. The check has to sit in the constructor, because the clamp call is inside a try block whose catch swallows every Exception. If Bounds.clamp objected to reversed bounds there, the mistake would disappear without a trace. One consequence deserves attention: a caller who raises only minDiskSize above 262144000 must raise maxDiskSize too, otherwise construction fails with IllegalArgumentException.

The disk cache is shared, and the comment after the size calculation says that the new cache is stored so that the next call finds it. This means that disk settings matter only for the call that creates the cache. A second provider with a different maxDiskSize receives the existing instance at its existing size. I do not want to rebuild the cache in that case, because two disk caches over one directory would probably corrupt each other. I state the rule in the class documentation instead, since a caller would otherwise be surprised by it.

Take a 32 GiB volume as an example. 2% of it is 687194767 bytes, so the present bounds should limit the disk cache to 262144000 bytes, assuming that Bounds.clamp does what its name says. A default caller gets the same result afterwards. A caller who passes maxDiskSize = 1073741824 gets the full 687194767 bytes, and a caller who sets both bounds to 52428800 gets exactly that size on any volume.

For memory, take a heap class of 256 MB on a device with normal RAM. The fraction is 0.2 today, and multiplied by the heap class in bytes it gives 53687091 bytes. With memoryFraction = 0.1 the size becomes 26843545 bytes. With memoryFraction = 0.0 the f > 0 test fails, memoryCacheSize is 0, and PassThroughCache is wrapped instead of SizedMemoryCache. A very small positive fraction can also end up there once the size is truncated to 0, which is a reasonable outcome for such a request.

Tests should first pin down the defaults: two arguments must still give 0.2, 0.15 on a low-RAM device, and the disk bounds of 10485760 and 262144000. They should then cover memoryFraction = 0.0 leading to the pass-through cache, an explicit fraction being used unchanged on a low-RAM device, and a failing StatFs leaving the size at a custom minDiskSize. Each rejected setting needs a case that expects IllegalArgumentException. Disk tests have to clear SharedObjects.diskCache between cases, because otherwise the first case decides the size for all the others.

@@ -4,7 +4,8 @@
  * a pass-through cache in MemoryCacheImpl, together with a new registry. The disk branch creates
  * one DiskCacheImpl under the app's cache directory, sized from the capacity of its volume. It
  * keeps that cache in SharedObjects, so later calls return the same instance. Exceptions while
- * querying the system are swallowed, and the defaults stay in place.
+ * querying the system are swallowed, and fallback values stay in place. Callers can set the heap
+ * share, which then no longer depends on low RAM, and the share and bounds of the disk cache.
  */
 package unnamed
 
@@ -14,8 +15,32 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
-// Kind 0 builds the memory cache; any other kind returns the shared disk cache.
-class CacheProvider(private val context: LoaderContext, private val kind: Int) : KeyInfo {
+/**
+ * Kind 0 builds the memory cache; any other kind returns the shared disk cache.
+ *
+ * [memoryFraction] is the share of the heap class given to the memory cache. Null picks it from the
+ * device, and 0 builds a pass-through cache instead of a sized one. [diskFraction] is the share of
+ * the volume given to the disk cache, kept between [minDiskSize] and [maxDiskSize] bytes. Only the
+ * call that creates the shared disk cache applies the disk settings; later ones have no effect.
+ */
+class CacheProvider @JvmOverloads constructor(
+    private val context: LoaderContext,
+    private val kind: Int,
+    private val memoryFraction: Double? = null,
+    private val diskFraction: Double = DEFAULT_DISK_FRACTION,
+    private val minDiskSize: Long = DEFAULT_MIN_DISK_SIZE,
+    private val maxDiskSize: Long = DEFAULT_MAX_DISK_SIZE
+) : KeyInfo {
+    init {
+        require(memoryFraction == null || memoryFraction in 0.0..1.0) {
+            "memoryFraction must be between 0 and 1"
+        }
+        require(diskFraction in 0.0..1.0) { "diskFraction must be between 0 and 1" }
+        require(minDiskSize in 1L..maxDiskSize) {
+            "minDiskSize must be at least 1 and at most maxDiskSize"
+        }
+    }
+
     /**
      * Returns Any, so callers must cast the result to MemoryCacheImpl or DiskCacheImpl according
      * to the kind they passed.
@@ -25,16 +50,8 @@
             0 -> {
                 val application = context.appContext
                 val actManagerStub = ImageUtils.SUPPORTED_CONFIGS
-                // Heap fraction is 0.2, or 0.15 on a low-RAM device. It stays 0.2 if the
-                // ActivityManager lookup throws.
-                var f = 0.2
-
-                try {
-                    val am = ContextServices.getSystemService(application, ActivityManager::class.java)!!
-                    if (am.isLowRamDevice) {
-                        f = 0.15
-                    }
-                } catch (_: Exception) {}
+                // The caller's fraction is used as it is, even on a low-RAM device.
+                val f = memoryFraction ?: defaultMemoryFraction()
 
                 // The LinkedHashMap keeps insertion order. The same registry goes to both the
                 // inner cache and MemoryCacheImpl.
@@ -42,7 +59,7 @@
                     entries = LinkedHashMap()
                 }
 
-                // A share of the app's heap class, in bytes.
+                // A share of the app's heap class, in bytes. A fraction of 0 skips the heap lookup.
                 val memoryCacheSize = if (f > 0) {
                     val ctx = ImageUtils.SUPPORTED_CONFIGS
                     // Heap class in megabytes, kept at 256 if the lookup throws. For example, 0.2
@@ -68,6 +85,7 @@
                 val memoryCache = if (memoryCacheSize > 0) {
                     SizedMemoryCache(memoryCacheSize, registry)
                 } else {
+                    // The fraction is 0, or so small that the size is truncated to 0.
                     PassThroughCache(registry, 14)
                 }
 
@@ -92,19 +110,19 @@
                         val path = checkNotNull(CacheFiles.resolveDirectory(cacheDir).toOkioPath()) {
                             "directory == null"
                         }
-                        // Starts at 10485760 bytes (10 MiB) and stays there if the directory setup
-                        // or StatFs throws.
-                        var maxSize = 10485760L
+                        // Starts at the lower bound and stays there if the directory setup or
+                        // StatFs throws.
+                        var maxSize = minDiskSize
                         try {
                             val directory = path.toFile()
                             directory.mkdir()
                             val stats = StatFs(directory.absolutePath)
-                            // Passes 2% of the volume's total bytes with the 10 MiB and 250 MiB
-                            // bounds. For example, 2% of a 32 GiB volume is 687194767.
+                            // Passes a share of the volume's total bytes with the two bounds. For
+                            // example, the default 2% of a 32 GiB volume is 687194767.
                             maxSize = Bounds.clamp(
-                                (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong(),
-                                10485760L,
-                                262144000L
+                                (diskFraction * stats.blockCountLong * stats.blockSizeLong).toLong(),
+                                minDiskSize,
+                                maxDiskSize
                             )
                         } catch (_: Exception) {}
                         // Stores the new cache before returning it, so the next call finds it
@@ -115,4 +133,22 @@
             }
         }
     }
+
+    // 0.2, or 0.15 on a low-RAM device. It is 0.2 if the ActivityManager lookup throws.
+    private fun defaultMemoryFraction(): Double {
+        return try {
+            val am = ContextServices.getSystemService(context.appContext, ActivityManager::class.java)!!
+            if (am.isLowRamDevice) 0.15 else 0.2
+        } catch (_: Exception) {
+            0.2
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DISK_FRACTION = 0.02
+
+        // 10 MiB and 250 MiB, in bytes.
+        const val DEFAULT_MIN_DISK_SIZE = 10485760L
+        const val DEFAULT_MAX_DISK_SIZE = 262144000L
+    }
 }
